The policy screen always opens legal page 1 for the terms and page 3 for the privacy policy, because both ids are fixed inside the fragment. A caller that needs to show a different version of either document, for example a regional or updated one, cannot do so. The result it sends back also does not say which documents the user agreed to. Callers should be able to choose the two legal pages when they create the screen, with today's pages kept as the default. The result should report which pages were accepted, so the consent can be recorded accurately.

The fragment shows two policy views, each with a checkbox and a link. Each link listener calls openLegalPage with a literal id: 1 for the terms view and 3 for the privacy view. openLegalPage puts that id into the "htmlId" extra and starts SettingsLegalShowHtmlActivity. The comment above openLegalPage says the same thing. The numbers are part of the fragment itself, and nothing the caller passes can change them.

The only input the fragment takes is the account type. newInstance puts it under "ARG_SIGN_IN_ACCOUNT_TYPE", and getSignInAccountType reads it back through getIntArgument, which probably reads the arguments bundle. On continue, the account type chooses the tracking event and is then returned in the result intent under "SIGN_IN_ACCOUNT_TYPE". It is the only thing in that intent. So the caller learns that the user accepted something, but not which versions of the documents were on screen. For a consent screen that is the part worth keeping.

I want the two page ids to be arguments, handled the same way as the account type. The existing newInstance(int) should keep working unchanged. The registration activity creates the fragment with newInstance(intent.getIntExtra("SIGN_IN_ACCOUNT_TYPE", 3)) and should keep getting exactly today's screen. So newInstance(int) becomes a one-line delegate to a new three-argument overload, passing 1 and 3. I move those two values into private constants, DEFAULT_TERMS_HTML_ID and DEFAULT_PRIVACY_HTML_ID, so the default is written in one place. The overload builds the bundle with "ARG_SIGN_IN_ACCOUNT_TYPE" as before, and also stores "ARG_TERMS_HTML_ID" and "ARG_PRIVACY_HTML_ID".

An alternative would be public setters on the fragment for the ids. Fields set that way are lost when the system recreates the fragment from its saved state, while the arguments bundle survives recreation. That is also why the account type already lives there. Putting the ids in the arguments means a recreated fragment still opens the right pages.

On the reading side, I do not use getIntArgument for the new keys. I do not know what it returns for a missing key, most likely 0. A fragment built some other way, or restored from an older set of arguments, would then open page 0. So the two getters, getTermsHtmlId and getPrivacyHtmlId, go through a small helper. It takes getArguments(), returns the default if the bundle is null, and otherwise calls getInt(key, default). A missing key then gives 1 or 3, the same pages the screen shows today. Both getArguments and Bundle.getInt(String, int) are plain framework calls, and Bundle is already imported.

In onCreateView, openLegalPage(1) becomes openLegalPage(getTermsHtmlId()) and openLegalPage(3) becomes openLegalPage(getPrivacyHtmlId()). Nothing else in the listeners changes. The checkbox callbacks still set termsAccepted and privacyAccepted and call updateContinueButton. The button still starts disabled right after ButterKnife.bind. I read the ids inside the click callbacks rather than caching them in fields. This keeps the state in one place, and reading a bundle on a click costs nothing.

In finishWithAccountType, the result intent gets two more extras, "TERMS_HTML_ID" and "PRIVACY_HTML_ID", set from the same getters. The existing extra "SIGN_IN_ACCOUNT_TYPE" keeps its key and value. setResult still comes before goBack, so the caller still receives the intent. Callers that only read the account type see no difference. A caller that wants to record the consent can now read which pages were accepted. The comment above the method has to say this. I also reword the comment above openLegalPage, because "the callers pass htmlId 1 ... and 3" is no longer true: those are now only the defaults.

For an example, take the activity's current call with account type 2. Today the terms link opens htmlId 1, the privacy link opens htmlId 3, continue sends GDPR_NEW_CONFIRM_FB, and the result holds SIGN_IN_ACCOUNT_TYPE=2. After the change, newInstance(2) delegates with 1 and 3. The links open the same pages, the same event is sent, and the result holds SIGN_IN_ACCOUNT_TYPE=2, TERMS_HTML_ID=1 and PRIVACY_HTML_ID=3.

A second example is newInstance(3, 5, 7), where a caller wants other document pages. The terms link starts the legal activity with htmlId 5 and the privacy link with htmlId 7. Once both boxes are ticked and continue is pressed, GDPR_NEW_CONFIRM_MAIL is sent as before. The result then holds SIGN_IN_ACCOUNT_TYPE=3, TERMS_HTML_ID=5 and PRIVACY_HTML_ID=7. None of this is possible today, since there is no way to pass 5 or 7.

I do not validate the ids the caller passes. The fragment does not know which pages exist; that is up to SettingsLegalShowHtmlActivity, as it is today for 1 and 3. The fallback applies only when the key is absent. An explicit value is passed through as given, including an odd one, so the caller always sees its own choice echoed back in the result. The tracking events and the switch on account type stay untouched. The event sent depends on how the user signs in, not on which document version they read.

The generated view binding wires the continue button to onContinueButtonClicked and fills the three views. Neither the method name nor the field names change, so the binding class needs no changes. The file header also needs updating. It currently says the account type is the only thing that arrives in the arguments and the only thing returned, and both statements become incomplete, so I extend it to mention the page ids.

A test should cover three cases. First, newInstance(int) produces links that open htmlId 1 and 3, and a result with those two ids next to the account type. Second, the three-argument factory sends its own ids to the legal activity and returns them in the result. Third, a fragment whose arguments hold only "ARG_SIGN_IN_ACCOUNT_TYPE", or no bundle at all, still opens 1 and 3. A fourth check is that recreating the fragment from its arguments keeps the custom ids. Finally, a continue click while the button is disabled should still set no result at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and privacy agreements before sign-in. The continue button is enabled only while
  * both checkboxes are ticked. Continue sends a tracking event chosen by account type, then returns
- * that type to the calling activity as a RESULT_OK extra. The account type arrives in the
- * arguments set by newInstance.
+ * that type to the calling activity as a RESULT_OK extra, together with the ids of the terms and
+ * privacy pages the user agreed to. The account type and the optional page ids arrive in the
+ * arguments set by newInstance; without page ids the terms open page 1 and the privacy policy 3.
  */
 package com.landanex.dating.chat.fragments.register;
 
@@ -31,6 +32,9 @@
     private boolean termsAccepted = false;
     private boolean privacyAccepted = false;
 
+    private static final int DEFAULT_TERMS_HTML_ID = 1;
+    private static final int DEFAULT_PRIVACY_HTML_ID = 3;
+
     /**
      * Called after every checkbox change, so the button always reflects both flags together.
      */
@@ -42,32 +46,66 @@
         return getIntArgument("ARG_SIGN_IN_ACCOUNT_TYPE");
     }
 
+    private int getTermsHtmlId() {
+        return getHtmlIdArgument("ARG_TERMS_HTML_ID", DEFAULT_TERMS_HTML_ID);
+    }
+
+    private int getPrivacyHtmlId() {
+        return getHtmlIdArgument("ARG_PRIVACY_HTML_ID", DEFAULT_PRIVACY_HTML_ID);
+    }
+
     /**
-     * The result intent carries the type under "SIGN_IN_ACCOUNT_TYPE". setResult happens before
-     * goBack so the caller receives it.
+     * Falls back to the default page when the fragment was built without that argument.
+     */
+    private int getHtmlIdArgument(String key, int defaultHtmlId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultHtmlId;
+        }
+        return args.getInt(key, defaultHtmlId);
+    }
+
+    /**
+     * The result intent carries the type under "SIGN_IN_ACCOUNT_TYPE" and the accepted pages under
+     * "TERMS_HTML_ID" and "PRIVACY_HTML_ID". setResult happens before goBack so the caller
+     * receives it.
      */
     private void finishWithAccountType(int accountType) {
         Intent intent = new Intent();
         intent.putExtra("SIGN_IN_ACCOUNT_TYPE", accountType);
+        intent.putExtra("TERMS_HTML_ID", getTermsHtmlId());
+        intent.putExtra("PRIVACY_HTML_ID", getPrivacyHtmlId());
         getChatActivity().setResult(Activity.RESULT_OK, intent);
         goBack();
     }
 
     /**
-     * Store the account type in the arguments, where getSignInAccountType reads it.
+     * Store the account type in the arguments, where getSignInAccountType reads it. The links open
+     * the default terms and privacy pages.
      */
     public static RegistrationPolicyFragment newInstance(int accountType) {
+        return newInstance(accountType, DEFAULT_TERMS_HTML_ID, DEFAULT_PRIVACY_HTML_ID);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose which legal pages the terms and privacy
+     * links open. The chosen ids are returned with the result.
+     */
+    public static RegistrationPolicyFragment newInstance(int accountType, int termsHtmlId,
+                                                         int privacyHtmlId) {
         RegistrationPolicyFragment fragment = new RegistrationPolicyFragment();
 
         Bundle args = new Bundle();
         args.putInt("ARG_SIGN_IN_ACCOUNT_TYPE", accountType);
+        args.putInt("ARG_TERMS_HTML_ID", termsHtmlId);
+        args.putInt("ARG_PRIVACY_HTML_ID", privacyHtmlId);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * The callers pass htmlId 1 for the terms and 3 for the privacy policy.
+     * The callers pass the terms and privacy page ids from the arguments, 1 and 3 by default.
      */
     private void openLegalPage(int htmlId) {
         Intent i = new Intent(getChatActivity(), SettingsLegalShowHtmlActivity.class);
@@ -112,7 +150,7 @@
         termsPolicyView.setIwPolicyViewInterface(new IWPolicyView.PolicyViewListener() {
             @Override
             public void onLinkClicked() {
-                openLegalPage(1);
+                openLegalPage(getTermsHtmlId());
             }
 
             @Override
@@ -125,7 +163,7 @@
         ppPolicyView.setIwPolicyViewInterface(new IWPolicyView.PolicyViewListener() {
             @Override
             public void onLinkClicked() {
-                openLegalPage(3);
+                openLegalPage(getPrivacyHtmlId());
             }
 
             @Override
